The multi-select bottom popup gives no trace of how its selection comes about. When the confirmed list differs from what the user ticked, the log cannot show whether a row tap arrived, whether new data discarded earlier choices, or whether the selection and the items' `isChecked` flags disagreed. Confirming while everything is disabled also closes the popup silently.

Please make row taps, data replacement and confirm traceable in logcat, with a warning if the selection and the flags disagree at confirm. Log only counts and positions, never item content. The popup's behaviour and the delivered result must stay the same.

The popup keeps two records of what is selected: the `selectDataList` set and the `isChecked` flag on each item. `setSelectedData` clears the set and refills it from the flags. `toggleSelection`, however, adds the tapped item to the set or removes it, and does not touch the flag. Confirm then delivers the contents of the set. If the flags are not updated somewhere else, the two records drift apart, and nothing in these lines reports it.

The drift matters most in `onValueChanged`, which assigns the new list and immediately rebuilds the set from the flags. Suppose there are three rows, only the first is flagged, and the user taps the second. The set now holds two items. If a caller then passes four rows in which only the first is flagged, the set shrinks to one item, and the user's tap is lost without a trace. With the new line, logcat shows `total 3 -> 4, selected 2 -> 1, no longer selected=1`, so the moment of the loss is visible.

Confirm is the other point where the two records should be compared. Take the same three rows after the tap on the second row, with its flag still false. Today `onSelectData` receives two items and the popup closes, with nothing logged. With the change it receives the same two items, but a warning comes first: `selected=2, total=3`, followed by one mismatched row at position 1. If the flag has been set as well, the same summary appears at debug level without the warning.

I compare the records only at confirm and not on every tap. The row adapter probably updates `isChecked` itself, and it may do so after calling `toggleSelection`, so a check inside that function could warn about a state that is merely unfinished. I still have to check that the adapter does update the flag. If it does not, the warning will appear on ordinary confirms, and it will then be pointing at a real disagreement. For a tap I log the item's position, whether it is now selected, and the resulting count.

Setting the flag in `toggleSelection` would be a tempting alternative, but it changes behaviour. If the adapter also flips the flag, the two writes could cancel each other out. Diagnostics should come first, because they show whether such a fix is needed at all. The select-all box gets no line of its own, since the confirm summary already shows the resulting count.

Some edge cases affect how the lines are read. Membership in the set and `indexOf` both depend on item equality, so a replacement list of fresh instances without value equality counts every earlier selection as no longer selected, even if the rows look the same. A tapped item that is missing from the current list gets position -1, which a comment explains. If a caller mutates the existing list and passes it back, the old and new totals are equal, because `data` already reflects the mutation when I read its size. The selection counts remain useful in that case, because I copy the selection before the rebuild.

The messages contain only counts, positions and booleans, because an item can carry arbitrary caller data. Mismatched positions are cut off after 20 so that a long list cannot flood a log entry, while the full number of mismatched rows is still printed. The extra work is a few passes over the list per tap, replacement or confirm, which is small for a list that a person picks from by hand. When `isAllDisable` is true, confirm still delivers nothing and dismisses, but it now says so at debug level.

A test should pin down that confirm passes the same items in the same order as before, and that `isAllDisable` still prevents the callback. It should also confirm with one flag out of step and expect a warning with that row's position, then with matching flags and expect none. For `onValueChanged`, the four-row case above should log one item as no longer selected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +56,32 @@
         })
     }
 
+    /**
+     * Logs what confirm is about to deliver. The selection and the isChecked flags should name the
+     * same rows, so any difference is logged as a warning with the row positions. Only counts and
+     * positions are logged, because an item may hold user data.
+     */
+    private fun logConfirmedSelection() {
+        val mismatched = data.indices.filter {
+            data[it].isChecked != (data[it] in selectDataList)
+        }
+        val summary = "confirm: selected=${selectDataList.size}, total=${data.size}"
+        if (mismatched.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(
+                TAG,
+                "$summary, isChecked differs from the selection: rows=${mismatched.size}, " +
+                    "positions=${mismatched.joinToString(limit = MAX_LOGGED_POSITIONS)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultipleNewCheckedPopup"
+        const val MAX_LOGGED_POSITIONS = 20
+    }
+
     private lateinit var choiceTv: TextView
     private lateinit var smoothCheckBox: SmoothCheckBox
     private lateinit var list: ListView
@@ -196,8 +223,11 @@
         confirm.setOnClickListener {
             // When everything is disabled, no result is delivered and the popup only closes.
             if (!isAllDisable) {
+                logConfirmedSelection()
                 // Delivers a copy, so later changes to the selection do not reach the caller.
                 onSelectData.invoke(selectDataList.toList())
+            } else {
+                Log.d(TAG, "confirm: everything is disabled, no result delivered")
             }
 
             dismiss()
@@ -209,8 +239,17 @@
      * UninitializedPropertyAccessException.
      */
     override fun onValueChanged(newValue: List<MulPopViewModel<T>>) {
+        // Copied before the rebuild, which takes the selection from the new items' flags only.
+        val previousSelection = selectDataList.toList()
+        val previousTotal = data.size
         data = newValue
         setSelectedData()
+        Log.d(
+            TAG,
+            "onValueChanged: total $previousTotal -> ${data.size}, " +
+                "selected ${previousSelection.size} -> ${selectDataList.size}, " +
+                "no longer selected=${previousSelection.count { it !in selectDataList }}"
+        )
         setCheckedStatus(selectTv, smoothCheckBox, choiceTv)
         if (additionalOperationsText.isNullOrEmpty()) {
             // Builds a new adapter instead of notifying the old one, because the old one still
@@ -242,6 +281,13 @@
         } else {
             selectDataList.add(mulPopViewModel)
         }
+        // Position -1 means that the tapped item is not in the current data.
+        Log.d(
+            TAG,
+            "toggleSelection: position=${data.indexOf(mulPopViewModel)}, " +
+                "selected=${mulPopViewModel in selectDataList}, " +
+                "count=${selectDataList.size}/${data.size}"
+        )
         // Clearing the flag lets the box follow the selection without the listener checking or
         // clearing all items; for example, deselecting 1 of 3 unchecks the box but leaves 2
         // selected.
